Every sender of the global fire control snapshot has to know the full ladder of payload ids, from global_config_state_v6 down to the plain global_config_state fallback. Each caller repeats that ladder as a chain of channel checks, and registration lists every id one by one. When a new version is added, several places have to be kept in step by hand, and it is easy to miss one. The payload itself should own the ordered list of its versions. It should be able to pick the newest one a connection accepts and register all of them in one step.

The outer record holds a compound and an editable flag. It has one codec, which writes the compound and then the boolean, and one handler, which queues FireControlSettings.receiveSnapshot onto the main thread. Five nested records wrap the same state under global_config_state_v2 through v6. Each one maps the outer STREAM_CODEC and delegates to the outer handle, so on the wire they differ only in their id.

The weakness is that nothing in the file records how these ids relate to each other. The nested records are not even in version order: the v3 wrapper, WithArmorLimits, comes before the v2 wrapper, WithMissileSmoke. The rule "send the newest one the other side has a channel for" therefore lives in the sender. In FireControlSettings it is a five-step ternary chain over hasChannel results. It tries WithAirToAirHitEffect, then WithWeaponBlockDamage, then WithArmorBoreLimit, then WithArmorLimits, then WithMissileSmoke, and finally falls back to the bare state. Adding a v7 means touching the nested records, that chain, the set of hasChannel checks and the registration, all by hand.

I want the ordering to live here, once. I will add a private table of the wrapper versions, newest first. Each entry pairs a Type with its StreamCodec, the constructor that wraps a state, and the static handler. Two public static operations read that table. One takes a state and a predicate over payload types and returns the first wrapper whose type passes, or the bare state if none does. The other takes a PayloadRegistrar and registers the plain payload and then every wrapper as play-to-client.

The predicate is deliberately generic, a Predicate over CustomPacketPayload.Type of any payload. That keeps this file free of any dependency on how a connection is queried. FireControlSettings can keep its hasChannel calls and pass them in as a lambda. I considered passing a player or a connection object instead, but that would pull server-side types into a payload class that currently only knows about buffers, contexts and the settings callback.

The entry is a small generic private record, parameterised by the wrapper payload type. That keeps Type, StreamCodec, the wrapping function and IPayloadHandler typed against the same class. The registrar call inside it, playToClient(type, codec, handler), is then type-checked per entry without casts. The constructors WithAirToAirHitEffect::new and the others already fit Function of the outer record to the wrapper. The static handle methods already take the payload and an IPayloadContext, so they fit IPayloadHandler directly.

I build the table in a private static method rather than a static field. The nested STREAM_CODEC fields are initialised from the outer STREAM_CODEC. A static list in the outer class would force the nested classes to initialise while the outer class is still being initialised, and its safety would then depend on field order in the file. A method that returns a fresh List.of on each call avoids that question entirely. It is called only when a snapshot is sent or at registration, so the cost is negligible.

The bare outer payload is kept out of the table on purpose. It is the fallback of the selection, not a candidate, so the selection loop never has to special-case it. Registration handles it explicitly with TYPE, STREAM_CODEC and the outer handle before walking the wrappers. Registration order does not affect how payloads are matched, because matching is by id.

Take an example with the current lines. A client has channels for global_config_state_v4 and v3 but not v5 or v6. The chain yields new WithArmorBoreLimit(state). With the new selection and a predicate backed by the same hasChannel checks, the loop tests v6 (false), v5 (false), then v4 (true), and returns new WithArmorBoreLimit(state), the same object shape. A client with none of the wrapper channels gets the bare state from the chain. The loop also exhausts all five entries and returns the state itself. For any combination, the newest true entry wins in both, because the table order matches the order of the ternary chain.

One edge case needs care: registering an id twice. ModNetworking currently registers the outer TYPE on its own with a lambda around handle, and the wrappers are probably registered individually somewhere nearby. The new register method must replace those calls, not be added next to them. Otherwise the same id would be registered twice, which the registrar should refuse. I will state that in its doc comment. I am not changing any caller in this step, and every existing use still compiles unchanged. The nested TYPE constants, the constructors, state() and the outer record's components all keep their names. The wire format is untouched: no codec, id or field order changes, and a server talking to an older client still picks the same id it picks today.

I will add imports for List, Function and Predicate from the standard library, and for IPayloadHandler and PayloadRegistrar from NeoForge, which the file already depends on for IPayloadContext. Several comments need updating so they stay accurate. The file header should say that the outer record also keeps the ordered version table and picks between versions. The record's own Javadoc should call it the unversioned fallback. The v6 wrapper's doc should say it is the newest and the first one tried. The WithArmorLimits and WithMissileSmoke docs remain true as they stand.

A test should pin down the selection order against the existing expectation. With a predicate that accepts every type, the result should be a WithAirToAirHitEffect whose state() is the very same instance that was passed in. With a predicate that accepts only the v2 type, it should be a WithMissileSmoke. With a predicate that accepts nothing, the result should be the outer payload itself. A registration test can use a recording registrar and check that six distinct ids arrive, with global_config_state first.

Adding a v7 later then means writing the nested record and placing one line at the top of the table. The selection and the registration both pick it up without further edits, and the senders' ladder can shrink to a single call once they are moved over.

@@ -3,13 +3,18 @@
  * flag, to FireControlSettings.receiveSnapshot. The outer record owns the data, the codec and the
  * handler. Each nested record wraps the same record under its own payload id, reusing the outer
  * codec and delegating to the outer handler. As a result, any of these ids yields identical bytes
- * and applies the snapshot the same way.
+ * and applies the snapshot the same way. The outer record also keeps the ordered list of wrapper
+ * versions, newest first, so it can pick the newest id a receiving side supports and register
+ * every id in one place.
  */
 package com.ralnevan.stabilizedturret.network;
 
 import com.ralnevan.stabilizedturret.config.FireControlSettings;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -17,9 +22,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * values holds the configuration as NBT, and editable is passed to receiveSnapshot unchanged.
+ * Sent bare, this record is the unversioned global_config_state fallback used when none of the
+ * wrapper ids is supported.
  */
 public record FireControlConfigStatePayload(CompoundTag values, boolean editable) implements CustomPacketPayload {
   /**
@@ -43,6 +52,54 @@
    */
   public static void handle(FireControlConfigStatePayload payload, IPayloadContext context) {
     context.enqueueWork(() -> FireControlSettings.receiveSnapshot(payload.values, payload.editable));
+  }
+
+  /**
+   * Picks the newest payload id the receiving side accepts, trying the wrappers from
+   * global_config_state_v6 down to global_config_state_v2 and falling back to the bare state
+   * when hasChannel accepts none of them. Every choice carries the same bytes; only the id differs.
+   */
+  public static CustomPacketPayload newestFor(FireControlConfigStatePayload state,
+      Predicate<CustomPacketPayload.Type<?>> hasChannel) {
+    for (Variant<?> variant : wrappedVariants()) {
+      if (hasChannel.test(variant.type())) return variant.wrap().apply(state);
+    }
+    return state;
+  }
+
+  /**
+   * Registers the bare payload and every wrapper as client-bound payloads. This replaces
+   * registering each id separately and must not be combined with it, since each id may only be
+   * registered once.
+   */
+  public static void register(PayloadRegistrar registrar) {
+    registrar.playToClient(TYPE, STREAM_CODEC, FireControlConfigStatePayload::handle);
+    for (Variant<?> variant : wrappedVariants()) variant.register(registrar);
+  }
+
+  /**
+   * Wrapper versions, newest first. A new version is added here once, and both newestFor and
+   * register pick it up. Built on each call so the nested codecs are never read while this class
+   * is still initialising.
+   */
+  private static List<Variant<?>> wrappedVariants() {
+    return List.of(
+        new Variant<>(WithAirToAirHitEffect.TYPE, WithAirToAirHitEffect.STREAM_CODEC, WithAirToAirHitEffect::new, WithAirToAirHitEffect::handle),
+        new Variant<>(WithWeaponBlockDamage.TYPE, WithWeaponBlockDamage.STREAM_CODEC, WithWeaponBlockDamage::new, WithWeaponBlockDamage::handle),
+        new Variant<>(WithArmorBoreLimit.TYPE, WithArmorBoreLimit.STREAM_CODEC, WithArmorBoreLimit::new, WithArmorBoreLimit::handle),
+        new Variant<>(WithArmorLimits.TYPE, WithArmorLimits.STREAM_CODEC, WithArmorLimits::new, WithArmorLimits::handle),
+        new Variant<>(WithMissileSmoke.TYPE, WithMissileSmoke.STREAM_CODEC, WithMissileSmoke::new, WithMissileSmoke::handle));
+  }
+
+  /**
+   * One wrapper id together with the codec, constructor and handler that belong to it.
+   */
+  private record Variant<P extends CustomPacketPayload>(CustomPacketPayload.Type<P> type,
+      StreamCodec<RegistryFriendlyByteBuf, P> codec, Function<FireControlConfigStatePayload, P> wrap,
+      IPayloadHandler<P> handler) {
+    void register(PayloadRegistrar registrar) {
+      registrar.playToClient(type, codec, handler);
+    }
   }
 
   @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -108,7 +165,8 @@
   }
 
   /**
-   * Same wrapper pattern under the global_config_state_v6 id.
+   * Same wrapper pattern under the global_config_state_v6 id. This is the newest version and the
+   * first one newestFor tries.
    */
   public record WithAirToAirHitEffect(FireControlConfigStatePayload state) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<WithAirToAirHitEffect> TYPE =
